Setting a media item with a start position has no effect when casting: the position is dropped and the receiver is never told where to begin. Someone who moves to the TV midway through a film loses their place. Casting should begin at the requested position.

handleSetMediaItems receives startIndex and startPositionMs, but it copies only the items into the local list. By the time handlePrepare builds its load request, the position is gone, so the request carries just the media info and the autoplay flag. If a caller sets one item with a start position of 90000 and prepares, the receiver gets a request that names no position. It should get the same request with a current time of 90000.

Storing the items and loading them are separate steps here, so the position has to be remembered between them, in a field next to mediaItems. Seeking once the load is done would be the alternative. That would probably play a moment from the beginning first, and it would need tracking of when the load finishes. The load request accepts a start time directly, so I use that and send a single message.

Only the item at index 0 is loaded, so a position is meaningful only when startIndex is 0. With three items, startIndex 2 and 90000, the position belongs to the third item, and applying it to the first would be wrong. In that case I store C.TIME_UNSET and the request names no position, as today. A plain set without a position also ends up as C.TIME_UNSET. That sentinel must never reach the receiver as a time, so the request gets a current time only when a real value is stored. An explicit 0 is a real value and is sent. Each new set overwrites the field, so an old position cannot leak into the next item.

One consequence is that the stored position survives a load, so preparing the same items again starts at the requested position once more. Tests should capture the load request and pin down four cases: 90000 at index 0 arrives as 90000, the same position at index 2 is left out, a set without a position leaves it out, and a second set without a position clears an earlier one. Autoplay should still follow playWhenReady in all of them.

@@ -2,7 +2,7 @@
  * Bridges SimpleBasePlayer to a Cast RemoteMediaClient. The session listener swaps the client in
  * and out as sessions start, resume, end or are suspended. Each swap and each receiver status
  * update calls invalidateState, which makes SimpleBasePlayer rebuild its state through getState.
- * handleSetMediaItems only stores the items; nothing is sent until handlePrepare loads the first
+ * handleSetMediaItems only stores its input; nothing is sent until handlePrepare loads the first
  * one. Play, pause and stop go straight to the client when there is one. The playWhenReady flag is
  * kept locally, so it also sets autoplay on the next load, and all work is tied to the main
  * looper.
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.gms.cast.MediaInfo;
@@ -76,6 +77,11 @@
      */
     private List<MediaItem> mediaItems = ImmutableList.of();
     /**
+     * Where the first item starts when it is loaded, or C.TIME_UNSET when no position was asked for
+     * it.
+     */
+    private long startPositionMs = C.TIME_UNSET;
+    /**
      * Local copy of the play/pause intent. getState reports it, and handlePrepare uses it as the
      * load's autoplay flag.
      */
@@ -156,6 +162,8 @@
         // The items are copied into an immutable list, so later changes to the caller's list don't
         // reach the playlist. Nothing goes to the receiver until handlePrepare.
         this.mediaItems = ImmutableList.copyOf(mediaItems);
+        // Only the first item is ever loaded, so a position meant for a later one is not kept.
+        this.startPositionMs = startIndex == 0 ? startPositionMs : C.TIME_UNSET;
         // An already completed future tells SimpleBasePlayer the change is done, so it doesn't
         // wait on the receiver.
         return Futures.immediateVoidFuture();
@@ -167,8 +175,11 @@
         if (remoteMediaClient != null && !mediaItems.isEmpty()) {
             // Only the first item is loaded. With playWhenReady true, the receiver is asked to
             // start playing as soon as loading finishes.
-            remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(toMediaInfo(mediaItems.get(0)))
-                    .setAutoplay(playWhenReady).build());
+            MediaLoadRequestData.Builder request = new MediaLoadRequestData.Builder()
+                    .setMediaInfo(toMediaInfo(mediaItems.get(0))).setAutoplay(playWhenReady);
+            // Without a start position the request names none, and the receiver uses its default.
+            if (startPositionMs != C.TIME_UNSET) request.setCurrentTime(startPositionMs);
+            remoteMediaClient.load(request.build());
         }
         return Futures.immediateVoidFuture();
     }
